Upgrading the off-shift report database can silently lose saved reports. If a device's existing table has even one column that the current column list no longer contains, every row of that table is refused while it is being set aside, no error reaches the caller, and the source table is then dropped. Item rows are the most exposed, as they are carried over with no adjustment at all. An upgrade should keep every row it can and give up only values that have no column any more. Rows that already survive an upgrade must come through unchanged.

The rebuild moves data four times. On upgrade, headers go from strTableName to TB_BACKUP1 and items from s_report_data to TB_BACKUP2; then onCreate brings both sets back. Each move is its own loop: check that the source exists, query it all, turn each row into a ContentValues, insert it, close the cursor. The four loops differ only in table names and in what happens to a row between reading and inserting.

That difference is where the trouble sits. Headers pass through cutColumn on the way out and removeColNotUse on the way back. Items get nothing in either direction. The comment on the way back explains why that is safe there: tb_backup2 was created from the same getAllColumnItem list as the table it refills. On the way out that argument does not hold, because the source is whatever table the device already has, while the staging table follows the current list.

DatabaseUtils.cursorRowToContentValues puts every column of the cursor into the values, including those that are null. If the old item table has one column the staging table lacks, that name appears in the INSERT for every row, and SQLite refuses the statement. SQLiteDatabase.insert catches the SQLException and returns -1, and the loop ignores the result. So it is not an odd row that disappears but the whole table, and s_report_data is dropped shortly afterwards, just before onCreate(db) runs.

Take an old s_report_data row with s_gid "A1", s_qty "3" and a since-retired column, say s_old_note, holding "x". Under the present loop the insert names all three columns, fails on s_old_note and returns -1, so A1 never reaches TB_BACKUP2 and is gone once the source is dropped. What I want is for A1 to arrive with s_qty "3", with only the "x" left behind, since there is nowhere to put it.

The effect would be visible to users. The owner close screen loads a header and then asks for its items by that header's gid; with the item table emptied by an upgrade, the header would still be found but its item list would come back empty. A later upgrade could not repair that, because the old rows no longer exist anywhere.

The simplest local remedy would be to run items through cutColumn too. I don't like that: it is inherited and used here only for header rows, so it is probably written around header columns, and whether it suits items would have to be checked. A hand-kept list of retired item columns is no better, since it would have to be remembered each time the column list changes, and forgetting it brings back exactly this silent loss. The database already knows which columns the destination has, so the copy should ask it.

I also considered a single INSERT with a SELECT over the shared columns. For items it would be neat, but header rows have to go through cutColumn and removeColNotUse, which work on a ContentValues in Java. Two mechanisms for one rebuild would be harder to follow than one, so I keep the row-by-row copy and put it in one private method, copyStagedRows, that takes the source and destination names. All four moves then follow the same rule, and the column check cannot be present in one and missing in another.

Inside it, I start with a set of all the source cursor's column names and strike out each name that PRAGMA table_info reports for the destination. What remains is what the destination lacks. This is worked out once per table, since it is the same for every row, and those names are removed from each ContentValues before the insert. The pragma lists columns as result rows, so it answers for the table as it stands at that moment, which matters here because tables are dropped and created again under the same names within one upgrade.

Case needs care. SQLite treats column names without regard to case, so an old column spelled S_QTY fits a destination column s_qty and is accepted today. A plain hash set would see two different names and throw the value away, turning a fix for lost data into a new way of losing it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the way the database compares these names, and it still holds the source's own spelling, which is the key ContentValues.remove needs.

The header steps stay where they are in the sequence. When the destination is TB_BACKUP1 the row goes through cutColumn, and when the source is TB_BACKUP1 it goes through removeColNotUse, each applied to the full row exactly as now. Only then are the unmatched names removed. If I removed them first, those methods could miss a value they look at. If cutColumn already takes out every retired header column, the extra removal finds nothing to do; if it misses one, header rows gain the same protection as items.

For tables whose columns already match, nothing changes. A header with s_report_code "R7" and no unmatched columns leaves the set empty, the removal loop does not run, and the insert receives the same values it receives today. Rows are still read without an ordering clause and inserted one at a time, so the sequence is the same too.

A fresh install is the other path through onCreate. There is no staging table then, and the existence check now sits at the top of the shared method and returns before any query or pragma is issued. An empty source table is also harmless: stepping with moveToNext from before the first row simply ends at once, which matches the old moveToFirst test around a do loop.

I keep insert rather than insertOrThrow. A row can be refused for other reasons, a repeated value in a unique column for instance, and today such a row is skipped while the rest carry on. Throwing would abort the whole upgrade and could leave the user unable to open the database at all, which is a different decision from the one needed here. The database version also stays as it is, because no table layout changes; the new behaviour applies whenever an upgrade next runs.

A test should build an older database by hand with one extra column in s_report_data, open it through this class and check that every item is present with its shared values intact. A second case should do the same for an extra header column, and a third should use a differently cased column name and confirm its value survives. I would also pin an upgrade with matching columns, where contents before and after are equal, and a first open with no earlier database, where both tables exist and are empty.

@@ -13,6 +13,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class dbDailyOffShiftOrg extends dbKlass {
 	//database params
@@ -50,24 +54,8 @@
 	    db.execSQL(sSql);
 	    
 	    //backup data tb_backup1 to source table
-	    if (_gb.isTableExists(db, TB_BACKUP1)) {
-		    // Skipped on a fresh install; after an upgrade each staged header row goes through
-		    // removeColNotUse before insert.
-		    Cursor c = db.query(TB_BACKUP1, null, null, null, null, null, null);
-		    if (c.moveToFirst()) {
-		        do {
-		        	ContentValues cv = new ContentValues();
-		        	DatabaseUtils.cursorRowToContentValues(c, cv);
-					
-		        	cv = removeColNotUse(cv);
-					
-		        	// A rejected row makes insert return -1 without throwing, so the loop
-		        	// continues without it.
-		        	db.insert(strTableName, null, cv); 
-		        } while (c.moveToNext());
-		    }
-		    c.close();
-	    }
+	    // Does nothing on a fresh install, where no staging table exists.
+	    copyStagedRows(db, TB_BACKUP1, strTableName);
 	    
 	    //s_report_data
         sSql = "CREATE TABLE " + "s_report_data" + "(" + getAllColumnItem();
@@ -76,19 +64,7 @@
 	    db.execSQL(sSql);
 
 	    //backup data tb_backup2 to source table
-	    if (_gb.isTableExists(db, TB_BACKUP2)) {
-		    Cursor c = db.query(TB_BACKUP2, null, null, null, null, null, null);
-		    if (c.moveToFirst()) {
-		        do {
-		        	ContentValues cv = new ContentValues();
-		        	DatabaseUtils.cursorRowToContentValues(c, cv);
-		        	// Copied unchanged, which works because tb_backup2 was created from the same
-		        	// getAllColumnItem list.
-		        	db.insert("s_report_data", null, cv);
-		        } while (c.moveToNext());
-		    }
-		    c.close();
-	    }
+	    copyStagedRows(db, TB_BACKUP2, "s_report_data");
 
 	    //Drop tb_backup-x
 	    db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
@@ -111,18 +87,7 @@
 		db.execSQL(sSql);
 	    
 	    //backup data source table to tb_backup1
-	    if (_gb.isTableExists(db, strTableName)) {
-		    Cursor c = db.query(strTableName, null, null, null, null, null, null);
-		    if (c.moveToFirst()) {
-		        do {
-		        	ContentValues cv = new ContentValues();
-		        	DatabaseUtils.cursorRowToContentValues(c, cv);
-		        	cv = cutColumn(cv);
-		        	db.insert(TB_BACKUP1, null, cv); 
-		        } while (c.moveToNext());
-		    }
-		    c.close();
-	    }
+	    copyStagedRows(db, strTableName, TB_BACKUP1);
 	    
 	    // Dropping first keeps a leftover staging table from clashing with the CREATE TABLE below.
 	    db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP2);
@@ -130,17 +95,8 @@
 	    db.execSQL(sSql);
 
 	    //backup data s_report_data to tb_backup2
-	    if (_gb.isTableExists(db, "s_report_data")) {
-		    Cursor c = db.query("s_report_data", null, null, null, null, null, null);
-		    if (c.moveToFirst()) {
-		        do {
-		        	ContentValues cv = new ContentValues();
-		        	DatabaseUtils.cursorRowToContentValues(c, cv);
-		        	db.insert(TB_BACKUP2, null, cv);
-		        } while (c.moveToNext());
-		    }
-		    c.close();
-	    }
+	    // The old item table may still have columns that getAllColumnItem no longer lists.
+	    copyStagedRows(db, "s_report_data", TB_BACKUP2);
 	    
 	    //Drop source tables, then recreate them from the backups
 	    db.execSQL("DROP TABLE IF EXISTS " + strTableName);
@@ -149,6 +105,48 @@
 	    
 	    // The rebuild and the copy back run through the same code as a fresh install.
 	    onCreate(db);
+	}
+	
+	/**
+	 * Copies every row of sFrom into sTo, or does nothing when sFrom does not exist. Values whose
+	 * column is missing from sTo are left out, because one unknown column makes insert reject the
+	 * whole row.
+	 */
+	private void copyStagedRows(SQLiteDatabase db, String sFrom, String sTo) {
+		if (!_gb.isTableExists(db, sFrom)) {
+			return;
+		}
+		Cursor c = db.query(sFrom, null, null, null, null, null, null);
+		
+		// Starts as all columns of sFrom and ends as those that sTo lacks. SQLite ignores case in
+		// column names, so the comparison does too.
+		Set<String> setMissing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		setMissing.addAll(Arrays.asList(c.getColumnNames()));
+		Cursor cTo = db.rawQuery("PRAGMA table_info(" + sTo + ")", null);
+		while (cTo.moveToNext()) {
+			setMissing.remove(cTo.getString(cTo.getColumnIndex("name")));
+		}
+		cTo.close();
+		
+		while (c.moveToNext()) {
+			ContentValues cv = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, cv);
+			
+			// Only header rows are adjusted: on the way out and again on the way back.
+			if (TB_BACKUP1.equals(sTo)) {
+				cv = cutColumn(cv);
+			} else if (TB_BACKUP1.equals(sFrom)) {
+				cv = removeColNotUse(cv);
+			}
+			for (String sColumn : setMissing) {
+				cv.remove(sColumn);
+			}
+			
+			// A rejected row makes insert return -1 without throwing, so the loop continues
+			// without it.
+			db.insert(sTo, null, cv);
+		}
+		c.close();
 	}
 	
     /**
